The tests around message notices are thin. The unread badge on home is checked only against hard-coded strings, never against the backend's messages. A second tap on an already-read message is never tried. The paging test stops as soon as all rows are loaded, so a page appended twice or a runaway load at the end would go unnoticed. Nothing checks that a message arriving while the user is on home shows up in the badge and the list. We want these cases pinned down, so regressions in read state, badge count and paging end get caught.

Today the message side of the main screen is covered by two assertions on tv_msg_count and two tests. The dashboard test expects "2" right after login. tappingAMessageMarksItReadAndOpensItsPage taps row 1 (m3), checks that its readStatus becomes 1 in the backend, and after two backs expects "1". messageNoticesLoadTheNextPageAtTheBottom seeds twelve extra messages, checks that the first page holds 10 rows and that a long scroll brings the list to 16, then scrolls to position 15 to see the last title.

The badge assertions use literal strings with no link to the data they come from. If the seed changes, or the app starts counting something other than readStatus 0, the literals have to be re-derived by hand. A small helper that counts messages whose readStatus is 0 in server.backend().db gives each badge check a second anchor: the text on screen and the backend state must agree. I keep the literal assertions beside it rather than replacing them. Swapping "2" for String.valueOf(unread()) would loosen the check, because the badge could then drift with the seed without anyone noticing.

The read-marking test checks only the first tap. The interesting regression is a second tap on the same row. An app that decrements a local counter on every tap, instead of reloading the count, would show "0" after opening m3 twice even though only one message changed state. So I extend that test: reopen the list through layout_right, tap row 1 again, and check three things. m3 still has readStatus 1, H5Activity opens as before, and after two backs the badge still reads "1" while the backend count is 1. Row 1 should still be m3 on the second visit, since nothing in the backend changed between the two visits apart from m3's readStatus. That holds unless the app reorders read messages, which it probably does not, because the first test already relies on a fixed position.

In the paging test, the check after the first long scroll proves that the second page arrived, but not that loading stops. A listener that keeps requesting pages without respecting the end, or that re-appends the last page when scrolled again, would give 22 or 26 rows on a second scroll with only 16 messages in the backend. I add a second scrollBy(0, 100000) and app.settle() right after the 16-row assertion and require the size to stay 16. With the present lines that scenario is simply never run. With the new lines, a second scroll yielding, say, 22 rows fails on the size check.

The seeding loop in that test copies messages.get(3) twelve times with ids old1..old12 and titles 旧消息1..旧消息12. I move it into a helper that takes the count, so the loop reads the same but the test body shows its intent in one call. The helper keeps exactly the same copying: deepCopy of the fourth seeded element, the "old" + i ids and the "旧消息" + i titles. The later assertions on 16 rows and on "旧消息12" therefore mean what they meant before. The comment above the call keeps the arithmetic of 4 seeded plus 12.

The largest gap is a message that arrives after login. The notice test already shows the pattern for state that changes while home is open. It sets a property in the backend store, then taps layout_my_store and goes back, and home picks up the change on return. I use the same route for messages. I copy m3, give it the id new1, the title 新消息1 and readStatus 0, and append it to the backend's messages. Then I go to My Store and back, and expect the badge to read "3" with unread() equal to 3. Finally I open the message list and expect the new title in the screen dump. With five messages in the backend the whole list fits in the first page of 10, so the title should be bound without any scrolling.

Copying m3 rather than building a message from scratch keeps every other field in a shape the app already parses. m3 is known to be a message the list shows and can open. Before the copy gets readStatus 0 it carries whatever m3 has at that moment. In this test m3 has not been tapped, so it is still unread, but I set the field explicitly so the count of 3 does not rest on that.

Inside the new test, the first badge check after confirming the warning compares text("tv_msg_count") with String.valueOf(unread()). That sets the baseline in the same terms as the final check. A mismatch at that point would show a seed problem before the arrival step muddies it. The later "3" is literal, because that number follows from the seeded 2 plus one added unread message.

Returning from My Store could in principle raise a dialog, which would sit on top of home. In the notice test, a second return after both dialogs were confirmed shows none, even though noticeH5 is still set; app.openDialog() is null there. This new test never sets noticeH5, and the login warning is confirmed first, so no dialog should block the badge read. If the violation alert turns out to reappear on every resume, the test will show it clearly, because text("tv_msg_count") would still resolve but the dump would carry the dialog.

unread() walks the messages array and counts entries whose readStatus is 0. The seeded messages probably all carry readStatus, because the app's badge depends on it and m3 evidently has it. So I read the field directly, in the same way message(String) reads messageId, without a null guard. A message missing the field would then fail loudly rather than being silently skipped, which is what a test wants.

For the dashboard test I add assertEquals(2, unread()) next to the literal "2". Under the present seed both should hold. If someone later adds an unread message to the seed, both assertions will point at the same cause instead of only the literal failing with no hint why.

Another option is to check the badge through the app's own model instead of the backend. I stay with the backend because the tests here already treat server.backend().db as the source of truth, as the readStatus check on m3 and the pushBindings check both do. An expected value read from the app itself would compare the app with itself.

A worked example for the arrival test: the seed has 2 unread messages and the badge reads "2". After appending new1 with readStatus 0, unread() returns 3. After the My Store round trip the badge should read "3". Before the round trip it would still read "2", since home only reloads on resume. For the double tap: after the first tap, m3 is 1 and the badge is "1". After the second tap m3 stays 1, unread() stays 1 and the badge must stay "1", not "0".

Nothing outside the test class changes. The existing assertions all stay. The helpers are private, and the seeding helper reproduces the old loop exactly. No new imports are needed, because JsonArray, JsonElement and JsonObject are already imported and every call matches the way the file already uses app, server and the db.

@@ -114,6 +114,8 @@
         app.tap("btn_warn_confirm");
         assertEquals("示例汽车服务中心", text("tv_shop_name"));
         assertEquals("2", text("tv_msg_count"));
+        // The badge agrees with the backend: two seeded messages still have readStatus 0.
+        assertEquals(2, unread());
         assertEquals("您有6个待处理的调度订单", text("tv_no_handle_order"));
         // the entries above the grid first: opening the lower grid rows scrolls the page down
         String[] entries = {"rl_no_handle_order", "rl_spring_mode", "layout_my_store"};
@@ -162,6 +164,27 @@
     }
 
     @Test
+    public void aMessageArrivingWhileOnHomeRaisesTheUnreadCountOnReturn() {
+        loginAs(SHOP_PHONE);
+        app.tap("btn_warn_confirm");
+        assertEquals(String.valueOf(unread()), text("tv_msg_count"));
+        // A copy of m3 arrives in the backend as a new unread message after home has loaded.
+        JsonObject fresh = message("m3").deepCopy();
+        fresh.addProperty("messageId", "new1");
+        fresh.addProperty("title", "新消息1");
+        fresh.addProperty("readStatus", 0);
+        server.backend().db.getAsJsonArray("messages").add(fresh);
+        // Home picks it up when it comes back from My Store, as it does with a new notice.
+        app.tap("layout_my_store").back();
+        assertEquals("3", text("tv_msg_count"));
+        assertEquals(3, unread());
+        // With five messages the whole list fits in the first page, so the new title is bound.
+        app.tap("layout_right");
+        assertEquals(MsgNoticeActivity.class, app.current().getClass());
+        assertTrue(app.show().contains("新消息1"));
+    }
+
+    @Test
     public void tappingAMessageMarksItReadAndOpensItsPage() {
         loginAs(SHOP_PHONE);
         app.tap("btn_warn_confirm").tap("layout_right");
@@ -175,19 +198,23 @@
         app.back().back();
         // After two backs return to home, the unread count has dropped from 2 to 1.
         assertEquals("1", text("tv_msg_count"));
+        assertEquals(1, unread());
+        // Opening the same message a second time keeps it read and does not lower the count
+        // again.
+        app.tap("layout_right");
+        app.item("recyclerView", 1);
+        assertEquals(1, message("m3").get("readStatus").getAsInt());
+        assertEquals(H5Activity.class, app.current().getClass());
+        app.back().back();
+        assertEquals("1", text("tv_msg_count"));
+        assertEquals(1, unread());
     }
 
     @Test
     public void messageNoticesLoadTheNextPageAtTheBottom() {
-        JsonArray messages = server.backend().db.getAsJsonArray("messages");
         // Twelve copies of the fourth seeded message are added with new ids and titles. The list
         // later reaches 16 rows, 4 seeded plus 12.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject m = messages.get(3).getAsJsonObject().deepCopy();
-            m.addProperty("messageId", "old" + i);
-            m.addProperty("title", "旧消息" + i);
-            messages.add(m);
-        }
+        copyMessages(12);
         loginAs(SHOP_PHONE);
         app.tap("btn_warn_confirm").tap("layout_right");
         RecyclerView list = (RecyclerView) app.find("recyclerView");
@@ -195,6 +222,11 @@
         assertEquals(10, ((MsgNoticeActivity) app.current()).mList.size());
         // Scrolling far past the end triggers the next page load, which brings the list to all 16
         // rows.
+        list.scrollBy(0, 100000);
+        app.settle();
+        assertEquals(16, ((MsgNoticeActivity) app.current()).mList.size());
+        // Another scroll past the end finds no further page, so the list stays at 16 rows and no
+        // page is appended twice.
         list.scrollBy(0, 100000);
         app.settle();
         assertEquals(16, ((MsgNoticeActivity) app.current()).mList.size());
@@ -238,6 +270,28 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Appends count copies of the fourth seeded message to the backend, with ids old1.. and
+     * titles 旧消息1.. in order.
+     */
+    private void copyMessages(int count) {
+        JsonArray messages = server.backend().db.getAsJsonArray("messages");
+        for (int i = 1; i <= count; i++) {
+            JsonObject m = messages.get(3).getAsJsonObject().deepCopy();
+            m.addProperty("messageId", "old" + i);
+            m.addProperty("title", "旧消息" + i);
+            messages.add(m);
+        }
+    }
+
+    /** Counts the backend's messages whose readStatus is still 0. */
+    private int unread() {
+        int n = 0;
+        for (JsonElement e : server.backend().db.getAsJsonArray("messages"))
+            if (e.getAsJsonObject().get("readStatus").getAsInt() == 0) n++;
+        return n;
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
